Building a collections request crashes if the parameter map's page number is not a clean numeric string. A numeric value such as an Integer, a string with stray spaces, or a malformed value all throw during construction, before any request is made. The request should accept a page number given as a string or as a number, ignore surrounding whitespace, and fall back to page 1 when the value cannot be read.

The constructor checks whether the map has a "pageNo" entry, casts the value to String and passes it to Integer.parseInt with no catch around it. The existing comment already admits the consequence: a non-numeric string throws NumberFormatException, and a non-String value fails the cast. Because the map arrives as a raw Map, nothing stops a caller from putting an Integer there, and that fails before the request is ever sent. The parsed number matters later, because analysisData sends pageNo with both the GET_ORDER_COLLECTIONS_OK list and the GET_ORDER_COLLECTIONS_NULL notice. A bad value therefore breaks either construction or the page bookkeeping on the handler side.

I want to move the reading of the page number into a small private static helper. It takes the raw value and a fallback. It accepts any Number through intValue, and it accepts a String after trimming it. If parsing fails, it prints the stack trace, which matches how analysisData handles JSONException, and returns the fallback. The constructor then assigns the helper's result to pageNo and passes the field's current value, 1, as the fallback, so the existing default stays the single source of that number. I prefer this to wrapping the current line in a try/catch in place. A bare catch would still reject Integer values, and a separate helper is easier to test on its own. I am not changing the map itself. The same map still goes to super unchanged, so what is sent to the server stays exactly as it is today.

Here is how example inputs behave. With pageNo "3", today's code and the new code both yield 3, and a positive count sends 3 with the list. With " 2", today parseInt throws; afterwards the value is trimmed and gives 2. An Integer 2 throws ClassCastException today and gives 2 afterwards. With "abc", today the constructor throws; afterwards pageNo stays 1, so a zero count sends GET_ORDER_COLLECTIONS_NULL with 1. A missing entry or a null value gives 1, as before.

For edge cases, a Double such as 2.7 truncates to 2 through intValue, which seems acceptable for a page index. Zero or negative numbers are passed through unchanged, the same as today for "0" or "-1", because I do not want to quietly change the semantics of values that parse today. Callers across the app probably put String values into their parameter maps, so they keep getting exactly what they get now. The inline comment in the constructor describes the throwing behaviour and the field comment names only the missing entry, and both need rewriting so they stay true.

A test should check that "3", " 3 " and Integer 3 all give pageNo 3, that "abc" and a missing key give 1, and that constructing with a malformed value no longer throws.

@@ -30,18 +30,16 @@
     private final Map<String, String> map;
 
     /**
-     * Defaults to page 1 when the map has no pageNo entry.
+     * Defaults to page 1 when the map has no pageNo entry or its value cannot be read.
      */
     private int pageNo = 1;
 
     public GetCollectionsRequest(Context context, Handler handler, String URL, Map map) {
         super(context, handler, URL, map);
         this.map = map;
-        if (map.get("pageNo") != null) {
-            // No catch surrounds this, so a non-numeric pageNo makes the constructor throw
-            // NumberFormatException, and a non-String value fails the cast.
-            pageNo = Integer.parseInt((String) map.get("pageNo"));
-        }
+        // pageNo may be a numeric String (surrounding spaces allowed) or any Number; anything
+        // else keeps the default page instead of failing the constructor.
+        pageNo = readPageNo(map.get("pageNo"), pageNo);
     }
 
     @Override
@@ -75,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Reads a page number from a String or any Number. Surrounding whitespace is ignored, and a
+     * missing or unreadable value returns the fallback.
+     */
+    private static int readPageNo(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
